The insurance buttons column always shows both action rows and the element between them. A screen that has only one insurance action cannot leave the other out. The only way to fill the gap is a no-op callback, and that leaves a visible row which does nothing when tapped.

The column should accept a missing action and not render that action's row. The element between the rows should appear only when both rows are present. It should also be possible to build the column from a single action. Callers that pass two actions must see exactly what they see today.

Today `invoke` builds the column and then makes three calls one after another. It calls `TripInteractor.InsuranceAction` with `firstAction`, then `M_2.a` with `themeColor1`, then `InsuranceAction` with `secondAction`. Nothing checks whether either action is present. The header comment says the toggle that wraps this lambda fills omitted actions with no-op instances. So an omitted action still produces a full row with an icon, title and subtitle, and tapping it does nothing. The cause sits in this class: it has no notion of an absent action, so the only thing a caller can do is pass a harmless callback.

What I want is for a null action to mean "leave this row out". The constructor already takes two `Function0<Unit>` values and stores them in `$firstAction` and `$secondAction`. In Java those fields can already hold null, so no type change is needed. The change is about what `invoke` does with a null. I also want a one-argument constructor that delegates with null as the second action. A one-button screen can then say so directly, without inventing a placeholder.

I considered a second route: keep both actions non-null and add boolean flags saying which rows to show. That would create states that make no sense, such as a real callback with its row hidden, or a shown row with nothing behind it. Tying visibility to whether the action exists keeps one source of truth. It also fits the way the toggle already decides which actions are "omitted". Another route would keep calling `InsuranceAction` for a null action and let it cope. But `InsuranceAction` lives elsewhere and probably expects a callable value, and it would still render the row. Skipping the call here is the direct fix.

The rows cannot simply be wrapped in plain `if` statements. This lambda is wrapped with `W.c_2.e` and the key -659749223 with the tracking flag set to true. That probably means the same slot can be recomposed with new captured actions, and an action can switch between null and non-null across passes. The file already pairs every `composer.e(key)` opening with a closing `Q()`; the trailing comment lists those pairs for the column. I follow the same pattern for each optional piece: an `if` branch that opens a group with one key, emits the content and closes it, and an `else` branch that opens and closes a group with a different key. The two branches then never share a group key, and the nesting stays balanced however the branches go. I use three pairs of fresh keys: one pair for the first row, one for the element between the rows, and one for the second row.

The element between the rows should only appear when there is something on both sides. Its condition is therefore `showFirst && showSecond`, not either flag alone. With one action the column holds a single row and nothing trailing or leading. With no actions at all the column is still built: the layout setup, the content invoke and the `2058660585` group all run, but nothing is emitted inside that last group. That is harmless and avoids special-casing the column setup, which has its own careful key and node handling.

Consider the toggle as it stands, which passes two non-null callbacks `a` and `b`. Today `invoke` calls `InsuranceAction(..., a, ...)`, then `M_2.a(null, themeColor1(...), 0.0F, 0.0F, composer, 0, 13)`, then `InsuranceAction(..., b, ...)`. With the new code `showFirst` and `showSecond` are both true. The same three calls run with the same arguments, in the same order, each now inside its own `e`/`Q` pair. The visible result is identical, and `new InsuranceButtonsLambda(a, b)` still compiles because the two-argument constructor is unchanged.

Now take `new InsuranceButtonsLambda(a)`, which is the same as `new InsuranceButtonsLambda(a, null)`. `showFirst` is true and `showSecond` is false. The first row renders with `a`. The middle condition is false, so `M_2.a` is not called and only the empty else-group is opened and closed. The second row's condition is false as well. The column shows one row. Under the present lines, this constructor call would not exist. The nearest equivalent, passing a no-op as the second action, renders both rows with the call between them.

Two comments become false and need mending. The header says the class stacks two actions and describes the three calls as unconditional. It should say a null action drops its row, and that the call between the rows runs only when both rows are present. It should still note that the toggle currently substitutes no-ops, so both rows keep showing there until that caller chooses to pass null. The closing comment already warns that content between the openings and the four closing calls must keep the pairing. I extend it to say the optional-row groups open and close entirely inside that span, so a later reader does not count them against the four closers. I also add a short comment on the fields to state the null contract where the values are stored.

Nothing else in `invoke` moves. The skip test on `changed & 0xb`, the trace call with key -659749223, the node factory branch and the composite-key update all stay exactly as they are. The resource arguments and the `0, 0` trailing arguments to `InsuranceAction` are unchanged, as is the `0, 13` pair on `M_2.a`. The locals `firstAction` and `secondAction` are still copied from the fields first. The two booleans are derived from those locals right after, so each pass reads a stable snapshot.

A test should pin four cases. Two non-null actions produce two rows and the element between them, with each callback wired to its own row. First only, or second only, produces exactly one row and no in-between element. Both null produces an empty column without failing. A recomposition test that switches the second action from non-null to null and back would confirm that the group keys keep the composer balanced and that the row comes and goes cleanly.

The one caller keeps its current behaviour because it never passes null. Moving the toggle from no-op substitution to passing null for omitted actions is the natural follow-up, but it belongs to that caller, not to this class. Here the job is only to make a missing action expressible and to render it correctly.

@@ -1,9 +1,10 @@
 /*
- * Stacks two insurance actions in a column. invoke builds the column with y.g_2.a and the composer
- * calls, then calls TripInteractor.InsuranceAction for the first action, K.M_2.a with themeColor1,
- * and InsuranceAction for the second action. Both callbacks come from IxteVanInsuranceToggle,
- * which wraps this lambda with W.c_2.e under key -659749223 after putting no-op instances in place
- * of omitted actions.
+ * Stacks up to two insurance actions in a column. invoke builds the column with y.g_2.a and the
+ * composer calls, then calls TripInteractor.InsuranceAction for the first action, K.M_2.a with
+ * themeColor1, and InsuranceAction for the second action. A null action leaves its row out, and
+ * the K.M_2.a call between the rows runs only when both actions are present. Both callbacks come
+ * from IxteVanInsuranceToggle, which wraps this lambda with W.c_2.e under key -659749223 after
+ * putting no-op instances in place of omitted actions, so both rows still show for that caller.
  */
 package ixteVan.presentation.composable;
 
@@ -32,6 +33,7 @@
 import v0.G_2;
 
 final class InsuranceButtonsLambda extends Lambda implements Function2 {
+    // Either action may be null; a null action omits its row and the call between the rows.
     final kotlin.jvm.functions.Function0<Unit> $firstAction;
     final kotlin.jvm.functions.Function0<Unit> $secondAction;
 
@@ -39,6 +41,11 @@
         super(2);
         $firstAction = firstAction;
         $secondAction = secondAction;
+    }
+
+    // Builds a column holding only one action row.
+    InsuranceButtonsLambda(kotlin.jvm.functions.Function0<Unit> singleAction) {
+        this(singleAction, null);
     }
 
     public final void invoke(l_2 composer, int changed) {
@@ -53,6 +60,8 @@
             }
             kotlin.jvm.functions.Function0<Unit> firstAction = $firstAction;
             kotlin.jvm.functions.Function0<Unit> secondAction = $secondAction;
+            boolean showFirst = firstAction != null;
+            boolean showSecond = secondAction != null;
             composer.e(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             G_2 columnPolicy = y.g_2.a(y.b_2.a.g(), a0.b_2.a.k(), composer, 0);
@@ -86,14 +95,36 @@
             columnContent.invoke(T0_2.a(T0_2.b(composer)), composer, 0);
             composer.e(2058660585);
             y.i_2 columnScope = y.i_2.a;
-            TripInteractor.InsuranceAction(DrawableResources.firstActionIcon, StringResources.firstActionTitle,
-                    StringResources.firstActionSubtitle, firstAction, composer, 0, 0);
-            M_2.a(null, ThemeColorsKt.themeColor1(n0_2.a.a(composer, n0_2.b)), 0.0F, 0.0F, composer, 0, 13);
-            TripInteractor.InsuranceAction(DrawableResources.secondActionIcon, StringResources.secondActionTitle,
-                    StringResources.secondActionSubtitle, secondAction, composer, 0, 0);
+            if (showFirst) {
+                composer.e(1254786519);
+                TripInteractor.InsuranceAction(DrawableResources.firstActionIcon, StringResources.firstActionTitle,
+                        StringResources.firstActionSubtitle, firstAction, composer, 0, 0);
+                composer.Q();
+            } else {
+                composer.e(1254789001);
+                composer.Q();
+            }
+            if (showFirst && showSecond) {
+                composer.e(1254791263);
+                M_2.a(null, ThemeColorsKt.themeColor1(n0_2.a.a(composer, n0_2.b)), 0.0F, 0.0F, composer, 0, 13);
+                composer.Q();
+            } else {
+                composer.e(1254793745);
+                composer.Q();
+            }
+            if (showSecond) {
+                composer.e(1254796007);
+                TripInteractor.InsuranceAction(DrawableResources.secondActionIcon, StringResources.secondActionTitle,
+                        StringResources.secondActionSubtitle, secondAction, composer, 0, 0);
+                composer.Q();
+            } else {
+                composer.e(1254798489);
+                composer.Q();
+            }
             // These four closing calls mirror the e(2058660585), t(), e(-1323940314) and
             // e(-483455358) openings in reverse order, so any content added between them must keep
-            // that pairing.
+            // that pairing. The optional-row groups above open and close entirely within that span
+            // and are not part of these four.
             composer.Q();
             composer.R();
             composer.Q();
